The test history popup stores the test ID exactly as it arrives. An ID with leading or trailing blanks, including the full-width blanks common in Japanese input, is matched against nothing, so the popup comes up empty. Surrounding blanks should be ignored.

`setTestId` assigns its argument straight to the `testId` field. I know the command binds `form.getTestId()` as a varchar when it looks up the test name and the history rows, and the action logs the same value. A value such as " T001" or "T001" followed by a full-width space (U+3000) therefore goes into both lookups unchanged. The database is unlikely to treat that as equal to the stored ID, so the popup probably shows no title and no history even though the test exists. A null passed to the setter would also replace the field's "" default with null, as it would for every other field in the form.

The fix belongs in the setter, because every reader of the test ID goes through the form. Trimming in the command would leave the logged value and any later reader inconsistent. `String.trim()` alone is not enough. It drops characters up to and including the ASCII space, but it leaves U+3000, and that is the blank a Japanese IME most easily produces. I am adding a small private static helper that strips characters `<= ' '` and `'\u3000'` from both ends, and that maps null to "" so the field keeps its declared default. It uses only `String` methods and needs no import.

Some examples. Today " T001" is stored and bound as " T001"; after the fix it becomes "T001". "T001" followed by U+3000 becomes "T001". An ID that is all blanks becomes "", which is the same as the default when no ID is supplied. A null becomes "" rather than null, which is the one difference a caller would notice. Blanks inside the ID are kept, so "T 001" stays as it is. The getter and all other fields are unchanged.

A test should pin down half-width and full-width blanks on each side, an all-blank input, null giving "", an inner space being preserved, and an ordinary ID passing through untouched.

@@ -41,7 +41,9 @@
      *            テストID
      */
     public void setTestId(final String testId) {
-        this.testId = testId;
+        // The ID is bound as-is into the lookup queries, so surrounding half-width or
+        // full-width blanks would make the test and its history not match.
+        this.testId = stripBlank(testId);
     }
 
     /**
@@ -133,4 +135,26 @@
         return lstBean;
     }
 
+    /**
+     * 前後の半角・全角空白を除去します。
+     *
+     * @param value
+     *            対象文字列
+     * @return 空白除去後の文字列（nullの場合は空文字）
+     */
+    private static String stripBlank(final String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && (value.charAt(start) <= ' ' || value.charAt(start) == '\u3000')) {
+            start++;
+        }
+        while (end > start && (value.charAt(end - 1) <= ' ' || value.charAt(end - 1) == '\u3000')) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
 }
